Checking whether a fund is QDII/on-exchange/index or bond type gets slower the more letters it has to rule out, and funds that fit neither group cost the most. These checks should be cheap enough to run for every fund in a list, with the same answers as today.

isSecondSegmentQetCode and isSecondSegmentBdrmCode each ask one question, whether any of a few letters sits between two underscores, but they ask it one letter at a time. Every Pattern.matches call compiles its expression from the string and then throws the compiled form away. The first method can therefore do this three times per call and the second four times. Because the clauses are joined with ||, a code that matches none of the letters always pays for all of them. That is probably the usual outcome, since a given fund normally belongs to one category, and checks like these are likely to run while lists of funds are being filled.

The expressions within each method differ only in the letter, so a character class covers them exactly: .*_.*[QET].*_.* accepts a string precisely when one of the three separate expressions does, and [BDRM] does the same for the bond check. I compile each one once into a static constant, leaving a single match per call. Holding seven separate compiled patterns would avoid the compilation but still scan a non-matching code repeatedly. Looking for underscores and letters by hand could be faster still, but it moves away from the regex form these checks use and makes it easier to get codes with extra segments wrong.

Take "A_S_X". Today the first method compiles and runs three expressions and the second four, and both return false; afterwards each runs one ready-made pattern and still returns false. For "A_M_X" the bond check currently fails on B, D and R before M matches, whereas the combined pattern returns true in one match. "A_B_Q" stays false for the QDII check, because its Q has no underscore after it.

A null type must still give false, so both methods keep a null test ahead of the matcher. Pattern is immutable and each call creates its own Matcher, so sharing the constants across threads is safe. The comments on both methods describe separate clauses and have to change too. A test should pin each of the seven letters in the second segment, the same letters in the first or last segment only, a code with a single underscore such as "A_Q", a code with four segments, and null.

@@ -25,6 +25,13 @@
  * 基金产品类型判断一般工具类
  */
 public class FundTypeChecker {
+
+    /**
+     * Compiled once for the checks that accept any of several second-segment letters. A Pattern is
+     * immutable, so these can be shared between threads.
+     */
+    private static final Pattern SECOND_SEGMENT_QET = Pattern.compile(".*_.*[QET].*_.*");
+    private static final Pattern SECOND_SEGMENT_BDRM = Pattern.compile(".*_.*[BDRM].*_.*");
 
     /**
      * Created eagerly during class initialization, so the tables are filled before any caller can
@@ -394,10 +401,9 @@
      * 根据二级类型，判断QDII，场内，指数
      */
     public boolean isSecondSegmentQetCode(String type) {
-        // True when the second segment holds any of Q, E or T; each alternative is a separate
-        // whole-string match.
-        return type == null ? false : (Pattern.matches(".*_.*Q.*_.*", type) || Pattern.matches(".*_.*E.*_.*", type) || Pattern
-                .matches(".*_.*T.*_.*", type));
+        // True when the second segment holds any of Q, E or T; one whole-string match covers all
+        // three letters.
+        return type == null ? false : SECOND_SEGMENT_QET.matcher(type).matches();
     }
 
     /**
@@ -411,11 +417,9 @@
      * 根据二级类型，判断债券型基金
      */
     public boolean isSecondSegmentBdrmCode(String type) {
-        // True when B, D, R or M appears in the second segment; a null type makes every clause
-        // false.
-        return (type != null && Pattern.matches(".*_.*B.*_.*", type)) || (type != null && Pattern.matches(".*_.*D.*_.*", type))
-                || (type != null && Pattern.matches(".*_.*R.*_.*", type)) || (type != null && Pattern.matches(".*_.*M.*_.*", type)) ? true
-                : false;
+        // True when B, D, R or M appears in the second segment, tested in one match; a null type
+        // gives false.
+        return type == null ? false : SECOND_SEGMENT_BDRM.matcher(type).matches();
     }
 
     /**
